equalsShape reports two shapes as equal when their outlines match but their winding rules differ. A ring made of two nested squares drawn in the same direction has a hole under the even-odd rule and is solid under the non-zero rule, yet the two count as the same shape. Callers that rely on the answer can then treat one fill as the other. Such shapes should compare as different. Outlines with at most four straight edges fill identically under either rule, so a differing rule alone must not make them unequal. Curved outlines with differing rules count as different.

equalsShape is meant to say whether two shapes are the same, and the class comment describes how: bounds first, then path segments one by one through ColorUtils.compare. Both iterators are opened with a null transform, and the method goes straight into the loop that walks them. When the first path ends, the answer is whether the second has ended too. Nothing between opening the iterators and starting the loop asks either one for its winding rule.

That is a gap, because a PathIterator carries two things: the segments and the rule that says which points lie inside them. With the same segments, WIND_EVEN_ODD and WIND_NON_ZERO can describe different interiors. A shape is used for filling, clipping and hit testing, so its interior is part of what it is, and leaving the rule out makes the comparison too generous in exactly the cases where the rule was chosen on purpose.

The clearest input is a ring. I take an outer square from 0,0 to 10,10 and an inner one from 3,3 to 7,7, both drawn in the same direction, each as a move, three lines and a close. One Path2D holds them with WIND_EVEN_ODD, another with WIND_NON_ZERO. The point 5,5 is crossed around twice, so the first path leaves it out and the second includes it. Today the bounds agree, every segment agrees, both iterators finish together and the method returns true. It should return false.

The obvious remedy is to return false whenever the two rules differ. I do not want that on its own, because it breaks answers that are right today. Different Shape classes in the platform report different rules for plain outlines: a java.awt.Polygon iterates with even-odd, while a Path2D built with the default constructor uses non-zero. A triangle from 0,0 to 10,0 to 0,10 covers the same points either way, and a caller comparing the two forms reasonably expects true. A bare rule check turns that into false without any difference in the fill.

So I want the rule to count only when it can change the interior. Deciding that exactly for any path means finding self-intersections, which is far too much for an equality helper. There is a cheap sufficient condition, though. Seen from a point off the path, a single straight edge turns through less than half a turn. Four edges together therefore turn through less than two full turns, so the winding number is always -1, 0 or 1, and for those values both rules agree. Five edges are enough to break this, as a five-pointed star shows at its centre.

The argument adds up over the whole path, so it does not matter how many subpaths the edges belong to. That lets fillDependsOnWindingRule keep a single running total instead of reasoning about each subpath. The limit sits in RULE_FREE_EDGE_COUNT with the reason beside it, since a bare 4 in a return statement looks arbitrary and invites someone to raise it.

Counting needs care, because segments and edges are not the same thing. Filling closes every subpath, with or without SEG_CLOSE, so an open subpath has one more edge than its line segments suggest. The helper therefore accounts for the edge back to the start on a new move, on a close and at the end of the path. In the other direction, a Rectangle2D iterator draws a line back to its first corner and then closes, and that close has no length. Counting it would give five and make an ordinary rectangle depend on the rule, so an edge whose two ends coincide counts as nothing.

For that coincidence I use plain equality of coordinates rather than ColorUtils.compare. If compare allows some tolerance, which its use on doubles here makes probable, a tiny edge could be dropped although it does add to the turning. Exact equality errs the safe way: an edge that is nearly closed still counts, and the worst result is that the rule is considered relevant. A NaN coordinate also counts as an edge, for the same reason.

Curves are where I stay conservative. A single cubic can loop round a point by itself, so the half-turn bound does not hold, and the helper reports that the rule matters as soon as it meets a quadratic or cubic segment. An ellipse under two different rules then compares as different, even though its fill is the same. That is a visible change from today, but a simple one to state, and the alternative is real curve analysis in a method that should remain small.

The check belongs right after the iterators are created. Both rules can be read there before any segment is consumed, and a mismatch that matters makes the walk pointless. When the rules are equal, the extra pass never runs, so the usual comparison pays only for two getter calls. Walking just the first shape is sufficient: if the second one has other segments, the loop that follows still returns false on its own.

With this in place the ring gives a total of eight edges, four per square, which is above the limit, so the differing rules yield false before the loop starts. The closed triangle gives three, so the method goes on to the walk and, with identical coordinates, still returns true. Two rings that share a rule skip the helper completely and compare as they do now. A null first argument still throws ArgumentException, since that guard runs earlier.

Tests should pin the ring in both argument orders, the same ring with matching rules, the triangle as a Polygon against a default Path2D, and a rectangle against an even-odd path built from it, because that last case depends on the zero-length close. A five-pointed star and an ellipse under different rules should come out unequal, and an open three-line path should show that the implied closing edge is counted without pushing it over the limit. Subclasses probably use this method for their own equality, so it still has to be checked that none of them relies on the rule being ignored.

@@ -3,7 +3,8 @@
  * field that subclasses read and replace through the protected accessors. Every call reads the
  * field anew, so a setNativeShape call applies to all later queries. Two static helpers work on
  * any Shape: computeHash mixes a shape's own hashCode with its integer bounds, and equalsShape
- * compares bounds first and then path segments one by one through ColorUtils.compare.
+ * compares bounds first, then the winding rules where they can change the filled area, and then
+ * path segments one by one through ColorUtils.compare.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
 
@@ -19,6 +20,13 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class ShapeWrapper implements Disposable, Shape {
+    /**
+     * Largest number of straight edges for which both winding rules always fill the same area.
+     * Seen from any point off the path, one edge turns by less than half a turn, so four edges
+     * turn by less than two full turns and the winding number stays within -1..1.
+     */
+    private static final int RULE_FREE_EDGE_COUNT = 4;
+
     /**
      * The constructor and setter accept null, but every forwarding method then throws
      * NullPointerException.
@@ -109,6 +117,11 @@
         return hash;
     }
 
+    /**
+     * Tells whether obj is a shape with the same path and the same interior. Shapes whose
+     * winding rules differ are equal only if the path has no curves and at most
+     * RULE_FREE_EDGE_COUNT edges, because the rule cannot change what such a path fills.
+     */
     public static boolean equalsShape(Shape nativeShape, Object obj) {
         // A null first argument throws, while a null obj only returns false.
         if (nativeShape == null) {
@@ -131,6 +144,11 @@
         // Both iterators walk the shapes' own paths.
         PathIterator it1 = nativeShape.getPathIterator((AffineTransform) null);
         PathIterator it2 = nativeObj.getPathIterator((AffineTransform) null);
+        // The same segments can enclose different areas under different winding rules. Checking
+        // the first shape is enough: if the second has other segments, the walk below rejects it.
+        if (it1.getWindingRule() != it2.getWindingRule() && fillDependsOnWindingRule(nativeShape)) {
+            return false;
+        }
         while (!it1.isDone()) {
             if (it2.isDone()) {
                 return false;
@@ -155,4 +173,49 @@
         // so a longer second path gives false.
         return it2.isDone();
     }
+
+    /**
+     * Returns false only if the path surely fills the same area under both winding rules. Any
+     * curve gives true, since a single curve can already loop around a point.
+     */
+    private static boolean fillDependsOnWindingRule(Shape shape) {
+        double[] point = {0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d};
+        double startX = 0.0d;
+        double startY = 0.0d;
+        double lastX = 0.0d;
+        double lastY = 0.0d;
+        int edges = 0;
+        for (PathIterator it = shape.getPathIterator((AffineTransform) null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(point)) {
+                case PathIterator.SEG_MOVETO:
+                    // Filling closes the previous subpath even without SEG_CLOSE.
+                    edges += countEdge(lastX, lastY, startX, startY);
+                    startX = point[0];
+                    startY = point[1];
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    edges += countEdge(lastX, lastY, point[0], point[1]);
+                    lastX = point[0];
+                    lastY = point[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    edges += countEdge(lastX, lastY, startX, startY);
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    return true;
+            }
+        }
+        edges += countEdge(lastX, lastY, startX, startY);
+        return edges > RULE_FREE_EDGE_COUNT;
+    }
+
+    private static int countEdge(double x1, double y1, double x2, double y2) {
+        // An edge without length encloses nothing, such as the close of a rectangle whose last
+        // line already returns to the first corner.
+        return x1 == x2 && y1 == y2 ? 0 : 1;
+    }
 }
